The reconnect loop gives its caller no account of how it ended. Once it returns, nobody can tell whether the connection came back, whether the exception handler gave up, or whether the thread was interrupted. It also cannot say how many attempts failed or how long the outage lasted.

Interruption is not honoured reliably either. An interrupt is only noticed while the loop sleeps, so with no delay between attempts an interrupted thread keeps retrying for as long as the handler agrees.

The loop should report its ending, the failure count and the outage length. It should stop on interrupt between attempts whether or not a wait is due.

Today `reconnectLoop` is `void` and has three ways out. It returns after `reconnectAction.reconnect()` succeeds. It returns when `exceptionHandler.exceptionReconnecting` answers `false`. It returns from the `InterruptedException` catch around `sleeper.sleep(wait)`, after restoring the interrupt flag. All three look the same from outside.

`DuplexConnection` runs the loop on a virtual thread and discards whatever happens. Any code that wants to log "reconnected after N failures" or react to the handler giving up has to rebuild that state itself, for example by counting calls inside its own handler. The loop already knows `failureCount` and `firstAttemptNanos`, so it should hand that knowledge back.

The second weakness is in the interrupt handling. An interrupt is only observed through the sleeper, and the sleeper is only called when `wait.compareTo(Duration.ZERO) > 0`. `DuplexConnection` builds its `Reconnector` with `Backoff.NONE`, which probably yields a zero delay. In that case `wait` is never positive and `sleep` never runs. If the thread is interrupted, the flag just sits there while the loop calls `reconnect()` again and again. The method's own comment promises to stop when interrupted while waiting, and with no wait there is nothing that ever checks. That makes the two problems one problem: the caller cannot reliably know or control how the loop ends.

I want the method to return a small result carrying three things: an outcome (reconnected, gave up, interrupted), the number of failed attempts, and the outage measured from `firstAttemptNanos` to the moment the loop ends. An enum alone would cover the first question. The count and the duration, however, are exactly what a caller would otherwise have to track itself, and `ReconnectAttempt` already establishes the habit of pairing a count with an elapsed `Duration`. A nested `record Result` holding a nested `enum Outcome` keeps both next to the loop that produces them.

Could the handler be asked to report outcomes instead? I don't think so. It only hears about failures, never about success or interruption. A callback would also be a second way to observe the same thing. A return value is the simplest fit, and it stays source-compatible: the lambda in `DuplexConnection` is `() -> ...reconnectLoop(reconnector)` used as a `Runnable`, and a method-call expression with a discarded value is still a valid body there. Tests that call the method as a statement likewise keep compiling.

For the interrupt gap, I add a check of `Thread.currentThread().isInterrupted()` after the optional sleep, just before looping back to the next attempt. I use `isInterrupted()`, not `Thread.interrupted()`, so the flag stays set. That matches the sleep path, which restores the flag before returning. Either way, a caller that sees `INTERRUPTED` also finds the thread still marked interrupted. The check runs after a normal sleep too, which is harmless and also catches an interrupt that lands just after the sleep returns.

I deliberately do not check before the very first attempt. The documented behaviour is about stopping between attempts, and a thread interrupted before the loop starts is not this loop's concern.

To build the result I add a private `finish` helper. It reads the clock once more and computes the outage from `firstAttemptNanos`, so all four return sites share one construction. That adds a single clock read at the end of each run. The fake clocks the tests inject just return a stored value, so an extra read should not change what they observe; that is probably so, but it is worth keeping in mind. The `ReconnectAttempt` values passed to the handler are computed exactly as before. The class Javadoc and the method Javadoc both need updating, because "a `false` return stops it" and "if interrupted while waiting" no longer describe everything the loop does.

Two examples show the difference. First, a clock fixed at 0, an action that fails twice and then succeeds, and a handler that always answers `true`. Today the loop returns nothing. With the change it returns `Result(RECONNECTED, 2, PT0S)`. Second, a zero delay, a handler answering `true`, and a thread already interrupted when the first attempt fails. Today `wait` is zero, so `sleep` is skipped and the loop retries indefinitely. With the change it returns `Result(INTERRUPTED, 1, PT0S)` right after that first handler call, and the interrupt flag is still set.

Tests should pin down each outcome together with its count. Success on the first try gives `RECONNECTED` with 0. A handler answering `false` on the third failure gives `GAVE_UP` with 3. A sleeper that throws `InterruptedException` gives `INTERRUPTED`, with the flag set afterwards. A zero-delay backoff on a pre-interrupted thread gives `INTERRUPTED` after one attempt, with the flag still set. With an advancing fake clock, the outage should equal the clock difference from the first read to the last.

@@ -14,7 +14,9 @@
  *
  * <p>Whenever {@link DuplexConnection.ReconnectAction#reconnect()} throws a {@link ClientException}, the result is
  * reported to the configured {@link ExceptionHandler#exceptionReconnecting}: a {@code true} return keeps the loop
- * going after the wait defined by the {@link Backoff} for the failure count, a {@code false} return stops it.</p>
+ * going after the wait defined by the {@link Backoff} for the failure count, a {@code false} return stops it.
+ * When the loop ends it reports how it ended, how many attempts failed and how long the outage lasted as a
+ * {@link Result}.</p>
  *
  * <p>Only a {@link ClientException} is reported to the handler; anything else propagates to the caller. The clock
  * and sleeper are injectable.</p>
@@ -46,10 +48,12 @@
     }
 
     /**
-     * Runs the reconnect loop on the calling thread. If interrupted while waiting for the next attempt, the loop
-     * stops and the interrupt status is restored.
+     * Runs the reconnect loop on the calling thread and reports how it ended. If the thread is interrupted between
+     * attempts, whether while waiting for the next one or when no wait is due, the loop stops with
+     * {@link Outcome#INTERRUPTED} and the interrupt status is left set.
      */
-    void reconnectLoop(final @NotNull DuplexConnection.ReconnectAction reconnectAction) {
+    @NotNull
+    Result reconnectLoop(final @NotNull DuplexConnection.ReconnectAction reconnectAction) {
         // The outage is measured from here, so it includes the time spent in the first failed
         // attempt.
         final long firstAttemptNanos = this.clock.getAsLong();
@@ -57,7 +61,7 @@
         while (true) {
             try {
                 reconnectAction.reconnect();
-                return;
+                return this.finish(Outcome.RECONNECTED, failureCount, firstAttemptNanos);
             } catch (final ClientException e) {
                 failureCount++;
                 // The delay is picked before the handler runs, so the handler sees the same delay
@@ -67,7 +71,7 @@
                 final ReconnectAttempt attempt = new ReconnectAttempt(
                         failureCount, Duration.ofNanos(attemptEndNanos - firstAttemptNanos), delay);
                 if (!this.exceptionHandler.exceptionReconnecting(e, attempt)) {
-                    return;
+                    return this.finish(Outcome.GAVE_UP, failureCount, firstAttemptNanos);
                 }
                 // The time spent in the handler counts towards the delay.
                 final Duration elapsed = Duration.ofNanos(this.clock.getAsLong() - attemptEndNanos);
@@ -79,11 +83,21 @@
                         // The interrupt flag is restored so the caller can see that the thread was
                         // interrupted.
                         Thread.currentThread().interrupt();
-                        return;
+                        return this.finish(Outcome.INTERRUPTED, failureCount, firstAttemptNanos);
                     }
+                }
+                // Without a wait there is no sleep to notice an interrupt, so it is checked here before
+                // the next attempt. The flag is left set, as on the sleeping path.
+                if (Thread.currentThread().isInterrupted()) {
+                    return this.finish(Outcome.INTERRUPTED, failureCount, firstAttemptNanos);
                 }
             }
         }
+    }
+
+    @NotNull
+    private Result finish(final @NotNull Outcome outcome, final int failures, final long firstAttemptNanos) {
+        return new Result(outcome, failures, Duration.ofNanos(this.clock.getAsLong() - firstAttemptNanos));
     }
 
     /**
@@ -93,4 +107,26 @@
     interface Sleeper {
         void sleep(@NotNull Duration duration) throws InterruptedException;
     }
+
+    /**
+     * How a {@link #reconnectLoop} run ended.
+     */
+    enum Outcome {
+        /** {@link DuplexConnection.ReconnectAction#reconnect()} returned normally. */
+        RECONNECTED,
+        /** The {@link ExceptionHandler} returned {@code false} for a failed attempt. */
+        GAVE_UP,
+        /** The thread was interrupted between attempts. */
+        INTERRUPTED
+    }
+
+    /**
+     * Summary of a finished {@link #reconnectLoop} run.
+     *
+     * @param outcome  how the loop ended
+     * @param failures number of failed attempts before the loop ended
+     * @param outage   time from the start of the first attempt until the loop ended
+     */
+    record Result(@NotNull Outcome outcome, int failures, @NotNull Duration outage) {
+    }
 }
